The no-credit-info screen always shows the user's ID number in masked form. That is a sensible default, but it leaves the user no way to check on this screen that the right ID is on file before they start an update.

Tapping the ID value should reveal the full number, and tapping it again should mask it. The full number should never stay on screen by accident: it should be masked again whenever the screen is left or paused. The name and login-name cases should behave exactly as they do today.

In onCreate the fragment reads the ID number from LoginInfoStore and immediately replaces it with `AppUtils2.maskString(idNumber, 4)`. The comment there says so plainly: the raw ID is overwritten, so showUserInfo can only ever show the masked value. Once onCreate returns, the unmasked number is no longer held by the fragment. Nothing the user does on this screen can show it.

Masking by default is right. The gap is that this is the screen where the user decides whether to run an update, and the update goes out against whatever identity is stored. The user would reasonably want to confirm the full ID first. A tap-to-reveal on the ID row fills that gap without changing the default look.

To support it, the fragment has to keep the raw value. I keep `idNumber` meaning exactly what it means today, the masked string, so showUserInfo's branch conditions keep working unchanged. The raw value is saved in a separate private field, `rawIdNumber`, just before the masking line. A boolean, `idNumberRevealed`, records which form is on screen; it starts false.

The other approach the code suggests is to keep only the raw value and mask it at display time inside showUserInfo. That would move the masking call and change what `idNumber` means. The `isEmpty(idNumber)` test that decides between the "***" branch and the login-name branch would then look at a different string. Keeping both values side by side leaves that logic alone and keeps the change local.

The text of the ID row now goes through one small method, showIdNumber. It sets either `rawIdNumber` or `idNumber` depending on the flag. The two branches of showUserInfo that display an ID call it instead of calling setText directly. With the flag false, this is the same setText(idNumber) as before, so the first render is unchanged. A toggle method flips the flag and calls showIdNumber.

The click listener is attached in onViewCreated, after showUserInfo, and only when both `rawIdNumber` and `idNumber` are non-empty. That condition is what makes the feature safe across all three display cases. The login-name branch is reached only when `userName` and `idNumber` are both empty, so a non-empty masked `idNumber` guarantees that the row shows an ID. In the login-name case the ID row holds nothing and its title is blanked, so it gets no listener and stays inert. If the stored ID is empty, nothing is attached either, so a tap can never swap an empty string in. I use an anonymous View.OnClickListener. The file already builds its listeners inline with `new ...(this)`, and adding a separate class file for a two-line callback is not warranted here.

Re-hiding the number belongs in onPause. It runs whenever the user leaves the screen: backgrounding the app, opening ReportActivity, or switching fragments through the header. Because of that, a revealed number is never waiting on screen when the user comes back. When the flag is set, onPause clears it and calls showIdNumber. The flag can only be true when the listener was attached, and onPause only runs while the view exists, so `idNumberView` is set and both strings are non-empty at that point. I deliberately do not save the flag in savedInstanceState. After recreation the number should start masked again.

Here is one example. The stored real name is non-empty and the stored ID is a full 18-character number. Today the name row shows the name, and the ID row shows the masked string from maskString and nothing else, however often it is tapped. With the new lines the first render is identical. One tap shows all 18 characters. A second tap restores the masked string. Pausing while revealed also restores the masked string.

A second example: the real name and the ID are both empty. Today `idNumber` after masking is empty, showUserInfo takes the last branch, relabels the name title as the login name, blanks the ID title and shows the phone number. The new lines produce exactly that. The empty-string check keeps the listener off, so tapping the ID row does nothing.

Several comments describe the old behaviour and need updating. The onCreate comment's claim that only the masked value is ever shown is no longer true. The class header should mention the reveal and its reset in onPause, and the showUserInfo doc should say that the ID row starts masked. No names used elsewhere change: the tags, the package-visible buttons, the progress bar and the requester stay as they are, and the listener classes in other files are unaffected. A test should pin down four things. The initial text is the masked value. One tap shows the raw value and two taps restore the masked one. onPause re-masks. No listener exists in the login-name and empty-ID cases.

@@ -5,6 +5,8 @@
  * and buttons. An update runs as a chain: the verify-code dialog reports to ReportUpdateListener,
  * which calls requestCreditInfo. ApplyFirstInfoListener then starts the second request, and the
  * listeners restore the buttons when the chain ends. onDestroy cancels both requests by tag.
+ * Tapping the masked ID reveals the full number and tapping again masks it; onPause always masks
+ * it again so the full number is never left on screen.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
     private String phoneNumber;
 
     /**
+     * The unmasked ID, kept only so the user can reveal it on demand by tapping the ID row.
+     */
+    private String rawIdNumber;
+    /**
+     * Whether the ID row currently shows rawIdNumber instead of the masked idNumber. It starts
+     * false and is reset whenever the fragment pauses.
+     */
+    private boolean idNumberRevealed = false;
+
+    /**
      * The tags identify the two requests so onDestroy can cancel them. The second tag is
      * package-visible because ApplyFirstInfoListener passes it when it starts the second request.
      */
@@ -81,8 +93,9 @@
 
         userName = LoginInfoStore.getRealName(getActivity());
         idNumber = LoginInfoStore.getIdNumber(getActivity());
-        // The raw ID is overwritten by its masked form, so showUserInfo only ever shows the masked
-        // value.
+        // The raw ID is kept aside and idNumber is overwritten by its masked form, which is what
+        // showUserInfo shows by default; the raw value appears only while the user reveals it.
+        rawIdNumber = idNumber;
         idNumber = AppUtils2.maskString(idNumber, 4);
 
         phoneNumber = LoginInfoStore.getLoginName(getActivity());
@@ -98,6 +111,13 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Mask the ID again so the full number is not left on screen when the user comes back.
+        if(idNumberRevealed) {
+
+            idNumberRevealed = false;
+            showIdNumber();
+        }
     }
 
     @Override
@@ -140,6 +160,18 @@
 
         showUserInfo();
 
+        // Only the two cases that display an ID have a non-empty masked idNumber, so the login
+        // name case never gets a listener.
+        if(!TextUtils.isEmpty(rawIdNumber) && !TextUtils.isEmpty(idNumber)) {
+
+            idNumberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIdNumber();
+                }
+            });
+        }
+
         updateReportButton.setOnClickListener(new UpdateReportClickListener(this));
         viewReportButton.setOnClickListener(new ViewReportClickListener(this));
         logoutButton.setOnClickListener(new LogoutClickListener(this));
@@ -173,17 +205,17 @@
     /**
      * There are three cases. With a real name, it shows the name and the masked ID. With only an
      * ID, it shows "***" as the name. With neither, it relabels the name row as the login name,
-     * blanks the ID title and shows the phone number.
+     * blanks the ID title and shows the phone number. The ID row always starts masked.
      */
     private void showUserInfo() {
 
         if(!TextUtils.isEmpty(userName)) {
 
             nameView.setText(userName);
-            idNumberView.setText(idNumber);
+            showIdNumber();
         } else if(!TextUtils.isEmpty(idNumber)) {
             nameView.setText("***");
-            idNumberView.setText(idNumber);
+            showIdNumber();
         } else {
 
             nameTitleView.setText(getResources().getString(CreditReportResources.StringResources.kc_pcr_login_name));
@@ -193,6 +225,21 @@
     }
 
     /**
+     * Switches the ID row between the masked and the full ID. It is only wired up when both forms
+     * are non-empty, so the row always shows one of them.
+     */
+    private void toggleIdNumber() {
+
+        idNumberRevealed = !idNumberRevealed;
+        showIdNumber();
+    }
+
+    private void showIdNumber() {
+
+        idNumberView.setText(idNumberRevealed ? rawIdNumber : idNumber);
+    }
+
+    /**
      * LogoutConfirmListener3 receives the dialog's onClose and carries out the logout.
      */
     final void showLogoutConfirm() {
